The 2.13.1 to 2.13.2 upgrade decides whether a failed index drop means "the index was never there" by calling equals on the exception's error code. Two things go wrong with that. If the table updater throws a DatabaseException that has no error code, the upgrade dies with a NullPointerException instead of logging the failure and reporting FailedToUpdate. If the missing-index condition arrives wrapped inside a more general DatabaseException, the upgrade aborts on databases where it should simply go on to create the index. A missing index should be recognised wherever it appears in the exception chain, and every other drop failure should be logged and reported as FailedToUpdate.

The step drops LocationsBranchIndex and then creates it again. The drop sits in its own try block. Its catch accepts a DatabaseException only when `de.getErrorCode().equals("ObjectDoesNotExist")` holds, and turns anything else into a logged FailedToUpdate. The class header promises that behaviour: a missing index is tolerated, and any other failure in dropping or creating is logged and rethrown as FailedToUpdate.

The comparison is written the wrong way round for that promise. It dereferences the error code. A DatabaseException built without a code, for example by a driver-level path that only wraps a SQLException, probably returns null from getErrorCode. The catch block then throws a NullPointerException. It skips the logger, skips the FailedToUpdate wrapping, and escapes executeUpgrade as an unchecked exception, which the upgrade framework probably does not expect from a method declared to throw DatabaseException.

The second weakness is that only the outermost exception is inspected. This same file wraps one DatabaseException inside another with a different code, as in `new DatabaseException("FailedToUpdate", TABLE_UPDATING_ERROR, de)`. So it is likely that the table updater's dropIndex follows the same pattern and sometimes reports "ObjectDoesNotExist" as the cause of a more general exception. In that case the step currently refuses to continue, even though the situation is exactly the one the header says it tolerates: a database where the index was never created.

I am going to move the decision into a small private static helper that walks the cause chain, starting at the caught exception. At each DatabaseException it compares the code with `OBJECT_DOES_NOT_EXIST_ERROR_CODE.equals(...)`. With the constant on the left, a null code is just "not a match". The literal becomes a private constant so the helper and any later reader share one spelling. The catch condition becomes `!isMissingObjectError(de)`. The log call, the message text and the FailedToUpdate code stay exactly as they are, so callers see the same exception for real failures. The create branch is untouched.

I considered only flipping the equals call in place. That fixes the null case but not the wrapped case, and both come from the same question asked too narrowly. I also considered matching on the message text of the exception, but messages are for people and vary by database, while the error code is what the file already relies on. Walking getCause is standard Throwable behaviour and needs no new import. Throwable.getCause returns null for a self-cause, so the loop ends on ordinary chains.

One edge case: tolerating a wrapped "ObjectDoesNotExist" could also hide a missing Locations table, not just a missing index. That is acceptable, because createIndex on the same table runs straight afterwards. If the table is really absent it fails there, and that failure is logged and reported as FailedToUpdate, so nothing goes silently wrong. A chain with no DatabaseException at all, or one whose codes are all different or null, gives false and keeps today's FailedToUpdate path.

Two examples. Take a drop that throws a DatabaseException with a null code. Today it produces a NullPointerException with no log entry. With the helper it gives false, so the failure is logged with "Error updating Location table." and rethrown as FailedToUpdate. Now take a drop that throws code "SQLError" whose cause carries "ObjectDoesNotExist". Today that aborts the upgrade with FailedToUpdate. With the helper it gives true, so execution continues to createIndex and the index is built. A plain "ObjectDoesNotExist" at the top level behaves as before.

The header comment needs a small correction so it says that the missing index is recognised anywhere in the exception chain. The inline comment in the catch also has to describe the new condition. Tests should pin down four cases: a top-level "ObjectDoesNotExist" continues to createIndex, a wrapped one continues too, a null code yields FailedToUpdate rather than a NullPointerException, and an unrelated code still yields FailedToUpdate with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Upgrade step from 2.13.1 to 2.13.2 that rebuilds LocationsBranchIndex on Locations.Branch_Number
  * by dropping it and creating it again. Both operations go through the connection's table updater,
  * with a statement opened before them and closed in the finally block. The drop tolerates a
- * missing index, so the step works whether or not the index was created before. Any other failure
- * in dropping or creating is logged and rethrown as FailedToUpdate.
+ * missing index, reported anywhere in the exception's cause chain, so the step works whether or
+ * not the index was created before. Any other failure in dropping or creating, including one
+ * without an error code, is logged and rethrown as FailedToUpdate.
  */
 package com.lorvemex.mfc.location;
 
@@ -30,6 +31,7 @@
     private static final String TABLE_NAME = "Locations";
     private static final String LOCATION_BRANCH_INDEX_NAME = "LocationsBranchIndex";
     private static final String TABLE_UPDATING_ERROR = "Error updating Location table.";
+    private static final String OBJECT_DOES_NOT_EXIST_ERROR_CODE = "ObjectDoesNotExist";
 
     public IVersion getPreUpgradeVersion() {
         return Version.getInstance("2.13.1");
@@ -54,9 +56,10 @@
 	    	tableUpdater.dropIndex(connection, TABLE_NAME, LOCATION_BRANCH_INDEX_NAME);
 	    }
 	    catch (DatabaseException de) {
-	    	// Only a missing index is accepted; for example, a database where the index was never
-	    	// created passes straight on to createIndex.
-	    	if(!de.getErrorCode().equals("ObjectDoesNotExist")) {
+	    	// Only a missing index is accepted, whether reported directly or as the cause of a
+	    	// wrapping exception; for example, a database where the index was never created passes
+	    	// straight on to createIndex. An exception without an error code is not a missing index.
+	    	if(!isMissingObjectError(de)) {
 			    logger.log(1000, TABLE_UPDATING_ERROR, de);
 			    throw new DatabaseException("FailedToUpdate", TABLE_UPDATING_ERROR, de);
 	    	}
@@ -79,4 +82,19 @@
 	}
 	return transaction;
     }
+
+    /**
+     * Tells whether the given exception, or any exception in its cause chain, is a
+     * DatabaseException reporting that the object to drop does not exist. Exceptions
+     * without an error code never count as a missing object.
+     */
+    private static boolean isMissingObjectError(DatabaseException de) {
+	for (Throwable cause = de; cause != null; cause = cause.getCause()) {
+	    if (cause instanceof DatabaseException
+		&& OBJECT_DOES_NOT_EXIST_ERROR_CODE.equals(((DatabaseException) cause).getErrorCode())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
